Push notifications always show the moment the device posted them, never the time the message was actually sent. Both forms of showNotificationMessage accept a timeStamp from the push payload, but the value is silently ignored. A message that arrives late, after the phone was offline or dozing, looks brand new in the tray. The notification should show the message's own time when the timestamp can be read. It should accept epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string. When the timestamp is missing or unreadable, it should keep showing the posting time as it does today.

Both public forms of showNotificationMessage take a timeStamp argument. The four-argument form just forwards it to the five-argument one, and the five-argument one never touches it. The builder is set up with the small icon, title, text, auto-cancel, content intent and a style, and nothing else. The displayed time is therefore whatever NotificationCompat.Builder uses by default, which is the moment the builder is created. The push service already pulls a timestamp out of the message and passes it through both overloads, so the data exists and is simply dropped at the last step.

This matters because push delivery is not immediate. A device that was offline or in doze can receive a batch of messages hours after they were sent, and every one of them will claim to be from "now". The fix is to turn the string into milliseconds and hand it to setWhen, with setShowWhen(true) so the time is actually shown.

The awkward part is the format, which nothing in this class pins down. I will accept two shapes. A string of digits only is read as milliseconds since the epoch. Anything else must match the pattern yyyy-MM-dd HH:mm:ss. Any other input falls back to the current time, which is exactly what the notification shows today, so a sender using some third format loses nothing. I put the pattern in a constant next to CHANNEL_ID so the accepted text form is stated in one place. The doc comment on the five-argument method and the header comment of the file both get a sentence saying what the timestamp now does.

I parse in a small static helper, getTimeMilliSec, placed after getBitmapFromURL, rather than inline in the builder chain. That keeps showNotificationMessage readable and lets a test call the parser directly. I give it package visibility instead of private for that reason. A test in the same package can then pin its behaviour without posting real notifications.

SimpleDateFormat is not thread-safe, and the push service may call in from a worker thread, so I create a fresh instance per call instead of sharing a static one. It gets Locale.US so the digits and separators do not depend on the device language, and it is set non-lenient so "2024-13-45 25:61:00" is rejected rather than rolled forward into some later date. There is a subtlety with parse(String): it stops at the first character it cannot use and ignores the rest. I use the ParsePosition overload and require the parse index to reach the end of the string. That way "2024-03-01 09:15:00xyz" counts as unreadable rather than half-accepted. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

The text form carries no zone, so it is read in the device's default time zone. That is the most likely intent for a human-readable timestamp, and I say so in the comment on the constant so nobody is surprised later. Epoch milliseconds carry no such ambiguity, which is one reason to accept them as well.

For the numeric path, the digit check rules out signs and spaces, and Long.parseLong then handles the value. A run of digits too long for a long throws NumberFormatException, which I catch and turn into the current time. A value of zero would put the notification at 1970, which is never a real send time, so non-positive results also fall back to now. Null, empty and whitespace-only strings go straight to now after a trim. Trimming also forgives a stray newline or space that a payload might carry.

Here are two examples. With timeStamp "2024-03-01 09:15:00" on a device in UTC, the notification currently shows whenever it was posted, perhaps days later. With the new lines it shows 1 March 2024, 09:15, because the parser consumes all nineteen characters and returns the matching milliseconds. With timeStamp "1700000000000" it currently shows the posting time again. Afterwards it shows the corresponding moment in mid-November 2023, since the digits-only path passes the value straight to setWhen.

Some inputs keep today's behaviour. With "yesterday", "", null or "2024-03-01" (no time part), the result is the current time, because the value is blank or the parse fails. So nothing regresses for senders whose timestamps this code does not understand.

Some things deliberately stay as they are. The notification id still comes from System.currentTimeMillis(), not from the parsed timestamp. Two messages with the same send time must still post as separate notifications, and an id derived from the message time would make them replace each other. The channel, the PendingIntent flags, the image download and the style choice are all unchanged. The four-argument overload needs no change because it already forwards timeStamp. Callers compile and behave exactly as before apart from the time shown on the notification.

A test should pin several cases. A well-formed text timestamp parses to the same value as a reference SimpleDateFormat in the default zone. A numeric string comes back unchanged. Trailing garbage after a valid date is rejected. An invalid calendar value such as month 13 is rejected. An overlong digit string does not throw. Zero, null and blank all return a value between the System.currentTimeMillis() readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Posts notifications on one channel. The five-argument showNotificationMessage creates the
  * channel when the platform needs it, wraps the caller's intent, and picks a big-picture or
  * big-text style depending on whether the image downloaded. The four-argument form passes no
- * image.
+ * image. Both show the message's own timestamp as the notification time when it can be read,
+ * and the posting time otherwise.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -20,7 +21,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts push messages to the notification tray; a tap opens the given intent.
@@ -32,6 +37,11 @@
      * on every call; creating it again with the same id adds no second one.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Pattern for text timestamps. Such timestamps carry no zone and are read in the device's
+     * default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -44,7 +54,9 @@
 
     /**
      * With an image URL the notification shows that picture expanded; an image that can't be
-     * fetched leaves a plain notification.
+     * fetched leaves a plain notification. The timeStamp, either milliseconds since the epoch or
+     * text in the form yyyy-MM-dd HH:mm:ss, becomes the time shown on the notification; a missing
+     * or unreadable one falls back to the moment of posting.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +73,9 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setShowWhen(true);
         // The download runs on the calling thread. On the main thread, Android throws
         // NetworkOnMainThreadException, which getBitmapFromURL turns into null, so a plain text
         // notification is posted.
@@ -88,6 +102,40 @@
     }
 
     /**
+     * Reads a push timestamp as milliseconds since the epoch. Digits alone are taken as
+     * milliseconds; anything else must match TIMESTAMP_PATTERN in full. A null, blank,
+     * non-positive or unreadable value yields the current time, so the notification still shows
+     * when it arrived.
+     */
+    static long getTimeMilliSec(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (timeStamp == null) {
+            return now;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return now;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long millis = Long.parseLong(value);
+                return millis > 0 ? millis : now;
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return now;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Returns false only when a running process named after this package is at foreground
      * importance; a null process list counts as background.
      */
